When the enablement check for the control flow integrity listing option fails, the log entry always carries the same sentence. It lists -LISt, -control_flow_integrity and -cfi together, whichever one was at fault and even if no option had been read yet. It never says which build configuration was involved, and a missing option surfaces only as a null pointer failure. The log entry should say what was being checked, name the single option concerned if there was one, identify the configuration, and report a missing option as missing. The option must still end up disabled on any failure, and configurations that log nothing today should stay quiet.

Everything that can go wrong in isOptionEnabled ends up in one catch block, which logs a fixed sentence about getting the value for -LISt, -control_flow_integrity and -cfi, then returns false. The fallback is sensible, because an option whose prerequisites cannot be read should not be offered. The message is the weak part. It names three switches although only two options are fetched, it does not say which of the two failed, and it gives no hint of the configuration. In a workspace with several projects, that leaves a reader with little to act on.

The sentence can also be plainly wrong. The same try block covers the visibility test and the library project test, and both run before any option is fetched. If either throws, the log still blames option values. A missing option is the other poor case: the lookup probably returns null, as the comment about a missing option in the catch suggests, and the failure then appears as a NullPointerException on getBooleanValue or getSelectedEnum. Someone has to open the source to work out which variable was null.

I want the catch to know how far the method got. A local optionId, declared before the try and set just before each lookup, does that with little machinery. It is null while visibility and project type are being tested, then holds the cfi id, then the list id. The alternative is a separate try and catch around each read, but that repeats the same fallback several times and makes a short method hard to follow. Keeping the single broad catch also means no exception that is absorbed today starts to escape to the caller.

For the missing case I add a small private lookup that throws an IllegalStateException saying the option was not found, with its id. The existing catch picks it up, so the logged cause states the real problem. I declare the lookup as throwing Exception because the current catch is equally broad, and I would rather not assume what the utility method declares. A wrong value type, where getBooleanValue or getSelectedEnum throws by itself, keeps its own exception as the cause, and the surrounding message now supplies the id.

Order needs care. Today both options are fetched first, but the condition tests the cfi value before it touches listOpt, so a missing list option goes unnoticed while cfi is unchecked. If I checked both for presence up front, such a configuration would begin logging an error every time enablement is evaluated. I therefore fetch cfi first, return false if it is unchecked, and only then fetch the list option. The outcome for readable options is unchanged: both conditions must hold, and the enum comparison still ignores case.

Take a configuration with id cfg.1 whose cfi option is missing. Under the present lines, and assuming the lookup gives null, the log has the fixed three-switch sentence with a NullPointerException, and the result is false. Under the new lines the message says the error came while reading the option whose id ends in linker.option.cfi in configuration cfg.1, the cause says that option was not found, and the result is still false. With cfi present but unchecked and the list option missing, both versions return false and log nothing.

Building the message must not itself fail, since an exception thrown inside the catch would leave the method. A null configuration can reach that point if an earlier check throws on it, so the message falls back to the word unknown instead of calling getId on null. The comment in the catch also has to change so that it says what is now logged.

A test should pin down the message for a missing cfi option, for a missing list option with cfi checked, and for a failure in the library project check, where no option id may appear. It should also confirm false in each of those cases, silence when cfi is unchecked and the list option is absent, and true when cfi is checked and the list enum is the custom value in a different letter case.

@@ -28,6 +28,8 @@
 
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
+		// Id of the option being read, for the error message; null until the first lookup.
+		String optionId = null;
 		try {
 		    	// A hidden option is ruled out first, so the second visibility test below is
 		    	// always true when it is reached.
@@ -37,15 +39,19 @@
 		    	
 			if(!CCRHUtilities.isLibraryProject(configuration) && 
 					isOptionVisible(configuration, holder, option)) {                                             
+				// Both options come from the configuration by id, not from the holder. The list
+				// option is needed, and so looked up, only when the cfi option is checked.
+				//Get option -control_flow_integrity
+				optionId = "com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.cfi";
+				if(!getRequiredOption(configuration, optionId).getBooleanValue()) {
+					return false;
+				}
 				//Get option -LISt
-				IOption listOpt = VelratorToolUtilities.getOptionById(configuration, "com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.list");
-				//Get option -control_flow_integrity
-				IOption cfiOpt = VelratorToolUtilities.getOptionById(configuration,"com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.cfi");
+				optionId = "com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.list";
+				IOption listOpt = getRequiredOption(configuration, optionId);
 				
-				// Both options come from the configuration by id, not from the holder, and the
-				// list enum is compared without regard to case.
-				if(cfiOpt.getBooleanValue() == true 
-						&& "com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.list.yes.custom".equalsIgnoreCase(listOpt.getSelectedEnum())) {
+				// The list enum is compared without regard to case.
+				if("com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.list.yes.custom".equalsIgnoreCase(listOpt.getSelectedEnum())) {
 					return true; //Option -control_flow_integrity is enabled.
 				}
 				else {
@@ -55,8 +61,9 @@
 			}
 		}
 		catch(Exception e) {
-			// Any exception, such as a missing option, is logged and reported as disabled.
-			CCRHMBPluginUtils.logException("Error during getting value for options -LISt, -control_flow_integrity, -cfi", e); //$NON-NLS-1$
+			// Any exception, such as a missing option, is logged with the step and the
+			// configuration it concerns, and reported as disabled.
+			CCRHMBPluginUtils.logException(describeFailure(configuration, optionId), e);
 			return false;
 		}
 		// Reached only for library projects, which always leave the option disabled.
@@ -67,4 +74,20 @@
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
 		return false;
 	}
+
+	// Looks up an option by id and fails with a message naming the id when there is none.
+	private static IOption getRequiredOption(IBuildObject configuration, String optionId) throws Exception {
+		IOption found = VelratorToolUtilities.getOptionById(configuration, optionId);
+		if (found == null) {
+			throw new IllegalStateException("Option not found: " + optionId); //$NON-NLS-1$
+		}
+		return found;
+	}
+
+	// A null optionId means that the failure came before any option was looked up.
+	private static String describeFailure(IBuildObject configuration, String optionId) {
+		String step = optionId == null ? "checking visibility and project type" : "reading option " + optionId; //$NON-NLS-1$ //$NON-NLS-2$
+		String configurationId = configuration == null ? "unknown" : configuration.getId(); //$NON-NLS-1$
+		return "Error while " + step + " in configuration " + configurationId; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
